The challenge record list throws away part of what the server sends for each result. Every record comes with a task description and a reward, and both are parsed, but neither is ever shown. The row only gives the board name, rank, score and a status or claim button. A user has no way to see what a challenge was about or what prize goes with it before claiming. Tapping a result row should open a small detail view with the description, rank, score, status and reward. Title and header rows should stay inert, and the claim button should keep working as it does now.

Today loadRecords turns each "&"-separated group into a title row (viewType 0), a fixed column-header row (viewType 1) and one viewType 2 row per comma-separated record. Seven fields are stored for each record: taskId, description, name, rank, score, state and reward. The adapter's getView for type 2 only uses name, rank, score and state. The description and reward sit in RecordItem and nothing reads them. After getView builds any row it calls contentView.setClickable(false), and the comment says the row itself takes no clicks. So the only interaction is the claim button on state 5.

That is the gap. The server already sends the text that explains each challenge and its prize, but the screen cannot show it. The row layout has four columns and a button, with no room for a free-form description, so putting it inline would mean changing the layout resources. A detail popup on tap fits better. It needs no new views in the row and leaves the list compact.

The natural hook is the row view itself. I could register an OnItemClickListener on listView in initViews. But ListView item clicks do not reach rows that hold a focusable child, and type 2 rows hold a Button that is visible for states 3 to 5. Those are exactly the rows where the reward matters most. Setting a View.OnClickListener directly on the inflated contentView for viewType 2 avoids that problem. The Button still consumes touches that land on it, so the claim action is not affected. getView already declares aRec final, so the anonymous listener can capture it with no other change.

This clashes with the trailing contentView.setClickable(false). setOnClickListener marks the view clickable, and a later setClickable(false) would switch that off again, so the tap would never fire. I will apply the non-clickable setting only when aRec.viewType is not 2. Title and header rows stay exactly as inert as now, and result rows get their listener. The comment above that call becomes false as written, so I will reword it to say that title and header rows take no clicks, a result row opens its details, and a claim button still reacts on its own.

The popup should show the same status words as the row, so the label texts should live in one place. Today the literals "正在进行", "未获奖", "已领取", "已过期" and "领取" are written inline in the switch over Integer.parseInt(aRec.state). I will move them into a small activity method, stateLabel(int), that returns the label for 1 to 5 and null for anything else. The switch in getView then asks it for the text. I also fold cases 1 and 2 together, since they differ only in text, and do the same for 3 and 4. The visible behaviour of each row stays as it is: the same visibility, the same enabled state, the same listener on 5. Because the method lives on the activity and not on RecordAdapter, the dialog code can use it too.

One wording detail matters for state 5. "领取" is right as a button caption, but "状态：领取" reads oddly in a description. For the dialog I will show "可领取" for state 5 and add a short hint to tap the claim button. The actual claiming stays with RecordReceiveGiftListener, which is built from the adapter and the item. Re-triggering it from inside the dialog would mean guessing what it does with the view it receives. Keeping the claim on the row button avoids that guess and avoids a second path to the same server action.

The dialog itself is an AlertDialog.Builder on the activity field. The record's name is the title, the message holds lines for description, rank, score, status and reward, and there is a single "确定" button with a null listener, which just dismisses. This needs one new import, android.app.AlertDialog, next to the existing android.app.Activity import. Using the activity rather than an application context matters, because a dialog needs a window token. The activity field is assigned in onCreate before initViews, so it is set before any row can be tapped.

Empty fields need care. A record such as "7,,n,2,90,5,r" has an empty description. Printing "任务说明：" followed by nothing looks broken, so a tiny helper substitutes "无" for null or blank values. The same helper covers a null state label, which is what stateLabel gives for an unexpected state number. The row for such a state already hides both text and button, and the dialog will then say "状态：无" instead of printing "null".

Parsing the state in the dialog uses Integer.parseInt, the same as getView. A non-numeric state would already throw while the row is drawn, before the user could tap it, so the dialog does not introduce a new failure mode for that case.

For the example group "T&7,d,n,2,90,5,r", loadRecords still yields three rows: the title "T", the header row with "榜单", "名次", "积分", "获奖", and a result row with name n, rank 2, score 90, state 5 and a "领取" button. Today, tapping that third row outside the button does nothing. With the change it opens a dialog titled "n" with "任务说明：d", "名次：2", "积分：90", "状态：可领取", "奖励：r" and the claim hint. A tap on the "领取" button still goes to RecordReceiveGiftListener as before. Tapping "T" or the header row still does nothing.

For a record "8,x,m,5,10,3,y", the row still shows a disabled "已领取" button. Tapping elsewhere on the row opens a dialog with "状态：已领取" and "奖励：y" and no claim hint. A touch that lands on the disabled button is still consumed by the button, because disabled clickable views swallow their touches, so it does not open the dialog. That seems acceptable and matches how the button looks.

Nothing outside this class needs to change. RecordHandler is still constructed from the activity the same way. RecordReceiveGiftListener still receives a RecordAdapter and a RecordItem. The launch from the user menu is untouched. loadRecords, the stored fields and the server command are not modified, so the protocol stays as it is. Four comments need updating: the class header, the getView javadoc, the comment above the setClickable call, and the RecordItem comment, which should now say that description and reward are read only by the detail view.

A test should pin down a few things. stateLabel should return the five existing texts for 1 to 5 and null for 0 or 6. Rows of viewType 0 and 1 should report isClickable() as false, while a viewType 2 row has a click listener. Tapping a result row should show a dialog whose message contains the description and reward, with "无" for a blank description. Clicking the state 5 button should still go to the claim listener and not open the dialog.

I considered also clearing records at the start of loadRecords, since it only appends. That is a different concern, and the current append behaviour may be what the handler relies on, so I leave it alone.

@@ -2,11 +2,13 @@
  * Lists the user's challenge history as groups under titles, with a claim button on rows whose
  * prize can still be taken. onCreate creates the records list, builds the views and adapter,
  * registers handler and sends the history request. loadRecords turns the reply into flat rows that
- * RecordAdapter reads by position from the same records list.
+ * RecordAdapter reads by position from the same records list. Tapping a result row opens a dialog
+ * with its task description, rank, score, status and reward.
  */
 package com.mirorix.dyyule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Text for a numeric record state as the list shows it: 1 and 2 as plain text, 3 to 5 as the
+	 * claim button caption. Any other value gives null.
+	 */
+	final String stateLabel(int state){
+		switch(state){
+		case 1:
+			return "正在进行";
+		case 2:
+			return "未获奖";
+		case 3:
+			return "已领取";
+		case 4:
+			return "已过期";
+		case 5:
+			return "领取";
+		default:
+			return null;
+		}
+	}
+	
 	class RecordAdapter extends BaseAdapter{
 
         Context context;
@@ -102,7 +125,8 @@
 		 * Inflates a fresh view each time and picks the layout by viewType: 0 is a title, 1 the
 		 * column header with fixed labels, 2 a result row. For type 2 the state is parsed as an
 		 * integer, so it must be numeric; 1 and 2 show a text, 3 and 4 a disabled button, 5 an
-		 * active claim button, and any other value hides both.
+		 * active claim button, and any other value hides both. Tapping a type 2 row outside its
+		 * button opens the record's detail dialog; types 0 and 1 take no clicks.
 		 */
 		@Override
 		public View getView(final int pos, View contentView, ViewGroup parent) {
@@ -149,34 +173,38 @@
 				
 				button=(Button) contentView.findViewById(R.id.taskbtn);
 				button.setVisibility(View.GONE);
-				switch(Integer.parseInt(aRec.state)){
+				int state=Integer.parseInt(aRec.state);
+				switch(state){
 				case 1:
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("正在进行");
-					break;
 				case 2:
 					textView.setVisibility(View.VISIBLE);
-					textView.setText("未获奖");
+					textView.setText(stateLabel(state));
 					break;
 				case 3:
-					button.setVisibility(View.VISIBLE);
-					button.setText("已领取");
-					button.setEnabled(false);
-					break;
 				case 4:
 					button.setVisibility(View.VISIBLE);
-					button.setText("已过期");
+					button.setText(stateLabel(state));
 					button.setEnabled(false);
 					break;
 				case 5:
 					button.setVisibility(View.VISIBLE);
-					button.setText("领取");
+					button.setText(stateLabel(state));
 					button.setOnClickListener(new RecordReceiveGiftListener(this, aRec));
 					break;
 				}
+				
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRecordDetail(aRec);
+					}
+				});
 			}
-			// The row itself takes no clicks; only a claim button reacts.
-			contentView.setClickable(false);
+			// Title and header rows take no clicks; a result row opens its details, and a claim
+			// button still reacts on its own.
+			if(aRec.viewType!=2){
+				contentView.setClickable(false);
+			}
 			return contentView;
 		}
 	}
@@ -224,7 +252,37 @@
 	}
 	
 	/**
-	 * One flat list row; which fields are set depends on viewType.
+	 * Shows a result row's task description, rank, score, status and reward in a dialog. Blank
+	 * values are shown as "无"; a claimable record adds a hint to use the row's claim button.
+	 */
+	final void showRecordDetail(RecordItem aRec){
+		int state=Integer.parseInt(aRec.state);
+		String label=state==5 ? "可领取" : stateLabel(state);
+		
+		StringBuilder message=new StringBuilder();
+		message.append("任务说明：").append(orNone(aRec.description)).append("\n");
+		message.append("名次：").append(orNone(aRec.rank)).append("\n");
+		message.append("积分：").append(orNone(aRec.score)).append("\n");
+		message.append("状态：").append(orNone(label)).append("\n");
+		message.append("奖励：").append(orNone(aRec.reward));
+		if(state==5){
+			message.append("\n\n点击“领取”按钮领取奖励");
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(aRec.name)
+			.setMessage(message.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	private static String orNone(String value){
+		return (value==null || value.trim().length()==0) ? "无" : value;
+	}
+	
+	/**
+	 * One flat list row; which fields are set depends on viewType. description and reward are
+	 * only read by the detail dialog.
 	 */
 	class RecordItem{
 		public int viewType;	//0、标题；1、榜单； 2、内容
